The departure times on the nearest stop's row are fetched once and never again. A rider who keeps the list open ends up looking at departures that have already left. If the only request fails, the row shows no times for as long as the adapter lives. Let the host screen ask for fresh times by calling `reloadStopTimes()` on the adapter. Times already shown should stay until new ones arrive, and survive a failed reload. A call should do nothing while a fetch is running or when there are no stops. The automatic first fetch must behave as it does today.

Row 0 starts its fetch while binding, and only when `stopTimes` is null and `loading` is false. `fetchStopTimes` sets `loading` to true before the request, and neither it nor the thread that runs it sets the flag back. So the adapter makes one automatic attempt, whatever the outcome. After a success `stopTimes` is normally non-null, and after a failure `loading` is still true, so the first condition cannot hold again in either case. For departure times this is a real gap, because they go stale within minutes.

The obvious small alternative is to set `loading` to false when the request ends and let the next bind fetch again. I don't want that, for two reasons. It would not refresh times that are already stored, because `stopTimes` is then non-null. It could also loop: a response with `isSuccess` true whose `results` is null would store null and redraw row 0, and that bind would find both conditions true and start another request. `setStopTimes` is declared to take a nullable list, so I should not rule that case out. `loading` therefore keeps its one-way meaning, that a fetch has been started at some point, and the automatic path stays a single attempt.

The reload becomes an explicit public method, `reloadStopTimes()`, because the host knows when a refresh makes sense, for instance on resume or on a user gesture. Both `StopReservationFragment` and `BusListFragment` keep a reference to their adapter, so either can call it without any change to the constructor or to `StopListener`. To prevent overlapping requests I need to know whether one is running right now, which `loading` cannot tell me. A second flag, `fetchRunning`, covers that. It is set before the thread starts and cleared in a `finally`, so a request that throws does not block later reloads. It is volatile because the fetch thread clears it and the UI thread reads it.

The thread creation moves out of the bind code into `startFetch`, which both paths share. That is also the right place to set `loading`. Today the flag is set on the new thread, so a bind that happens before the thread gets going still sees false. With a reload called just before the first bind, that window would allow two requests. Setting the flag on the UI thread before `start()` closes it, and since only the UI thread then touches `loading`, it no longer needs to be volatile.

Take a first request that returns a null response. Today `stopTimes` stays null and `loading` is true, so every later bind of row 0 skips the fetch, finds `isNullOrEmpty()` true and hides `timesLayout`. With the new code those binds do the same, but `reloadStopTimes()` finds `fetchRunning` false and sends a new request. If that one succeeds with two entries, the list is stored and the next bind of row 0 reaches the drawing branch.

Now take a list of two entries already on display. Today nothing in the bind code requests them again. With the new code a reload leaves `stopTimes` alone while the request runs, so a rebind in the meantime still draws the old two. A successful answer replaces them, and an empty one hides the layout. A failed response or an exception leaves the old list in place.

Reloading does introduce one hazard. The bind code checks `stopTimes` and then reads it again with `!!`. Once a second fetch can replace a filled list, a null `results` arriving between those two reads would throw on the UI thread. Reading the field once into a local `times` at the top of the row 0 branch removes the problem, and the drawing code can keep using that name.

Tests should pin down that a reload after a failed first request sends a second one, that two calls during a single request send only one, and that an empty stop list sends none. They should also check that a failed reload keeps the stored list, and that rebinding row 0 after a failure still sends nothing by itself. Several comments describe the flag and the thread as they work today, so they have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * icon, and passes taps to an optional StopListener. Only the row at position 0 shows departure
  * times. Its first bind starts a background thread that runs a StopTimesRequest, stores the
  * results through setStopTimes and then, on the UI thread, redraws row 0 with notifyItemChanged.
- * The stopTimes list and the volatile loading flag are shared by that thread and by binding.
+ * The host can run the same fetch again through reloadStopTimes. The stopTimes list is written by
+ * that thread and read by binding, and the loading flag records that a fetch was ever started.
  * Together they decide whether row 0 hides its times, starts the fetch, or draws up to two
  * departures into its two slots.
  */
@@ -45,11 +46,16 @@
      */
     private var stopTimes: ArrayList<StopTime2>? = null
     /**
-     * Written on the fetch thread and read while binding on the UI thread. Row 0 starts a fetch
-     * only while this is false and stopTimes is null.
+     * Set on the UI thread when the first fetch starts and never cleared, so binding makes only
+     * one attempt. Row 0 starts a fetch only while this is false and stopTimes is null.
+     */
+    private var loading = false
+    /**
+     * True only while a fetch is in progress. Set on the UI thread and cleared on the fetch
+     * thread. It keeps reloadStopTimes from starting overlapping requests.
      */
     @Volatile
-    private var loading = false
+    private var fetchRunning = false
 
     /**
      * Every callback is optional, because each handler below calls through listener?. A null
@@ -94,16 +100,41 @@
         listener?.onShowMoreClicked(stop)
     }
 
+    /**
+     * Fetches the times of the first stop again. Call it on the UI thread. The current times stay
+     * in place until new ones arrive, and are kept if the request fails. Does nothing while a
+     * fetch is running or when there are no stops.
+     */
+    fun reloadStopTimes() {
+        if (fetchRunning || stops.isEmpty()) return
+        startFetch(stops[0])
+    }
+
+    /** Runs fetchStopTimes in its own thread. Must be called on the UI thread. */
+    private fun startFetch(stop: Stop) {
+        // Both are set before the thread starts, so neither a rebind of row 0 nor a reload can
+        // start a second request in the meantime.
+        loading = true
+        fetchRunning = true
+        Thread {
+            // Any error in the request is caught, so the app keeps running.
+            try {
+                fetchStopTimes(stop)
+            } catch (e: Exception) {
+                // row 0 keeps whatever it had
+            } finally {
+                fetchRunning = false
+            }
+        }.start()
+    }
+
     /** carica gli orari della fermata, eseguendo una chiamata REST */
     private fun fetchStopTimes(stop: Stop) {
-        // Set before the blocking request, so a rebind of row 0 during the request does not start
-        // a second thread.
-        loading = true
-        // Blocking network call, so this must run off the main thread; bind runs it in its own
-        // Thread. A null stopId throws here, and the exception is swallowed by that thread's
+        // Blocking network call, so this must run off the main thread; startFetch runs it in its
+        // own Thread. A null stopId throws here, and the exception is swallowed by that thread's
         // catch.
         val response = StopTimesRequest(context, stop.stopId!!).execute()
-        // A null or failed response leaves stopTimes null, so row 0 keeps its times hidden.
+        // A null or failed response leaves stopTimes as it was, so row 0 does not change.
         if (response?.isSuccess == true) {
             setStopTimes((response as StopTimesResponse).results)
             // The redraw is posted only when context is an AppCompatActivity. Otherwise the times
@@ -136,25 +167,17 @@
         // Three cases for row 0: times not fetched and no fetch yet means hide and fetch; fetched
         // but empty means hide; otherwise draw one or two times.
         if (position == 0) {
-            if (stopTimes == null && !loading) {
+            // Read once, because a reload may replace the list from the fetch thread.
+            val times = stopTimes
+            if (times == null && !loading) {
                 stopHolder.timesLayout.visibility = View.GONE
                 // in background, recupero gli orari della prima fermata
-                Thread {
-                    // Any error in the request is caught, so the app keeps running and row 0
-                    // simply keeps no times.
-                    try {
-                        fetchStopTimes(stop)
-                    } catch (e: Exception) {
-                        // the times stay hidden
-                    }
-                }.start()
-            } else if (stopTimes.isNullOrEmpty()) {
+                startFetch(stop)
+            } else if (times.isNullOrEmpty()) {
                 // se non ci sono orari, nascondo il template
                 stopHolder.timesLayout.visibility = View.GONE
             } else {
-                // This branch runs only when stopTimes is non-null and non-empty, so times[0]
-                // exists.
-                val times: ArrayList<StopTime2> = stopTimes!!
+                // This branch runs only when times is non-null and non-empty, so times[0] exists.
                 val firstTime: StopTime2 = times[0]
                 stopHolder.firstTimeSlot.visibility = View.VISIBLE
                 stopHolder.timesLayout.visibility = View.VISIBLE
